On the product setting screen, the same product can appear in more than one group, but its chosen mark only stays right in the group where it was last tapped. Selecting it in one group leaves it unmarked in the others. Removing it from the chosen grid, or with 全删, can leave it marked elsewhere even though it is no longer selected. Tapping such a stale mark then behaves wrongly. Every group should always show exactly what the selection holds, however the selection was changed, and the three selection paths should stop handling this each in their own way.

The screen keeps one selection list, choosedCityList, and shows catalogue items grouped in provinceList. Each group's list starts with two action entries, then its real items. mCityList holds the highlighted group's own objects, so a flag set on an element of mCityList also shows in that group. Elements of the selection are matched with contains, indexOf and remove, all of which go through ChannelCityVo.equals. The file already expects equal entries to exist in more than one group: the click path in the chosen grid listener says every group holding an equal entry gets its flag cleared.

That expectation is only half met. When an item is removed through the chosen grid, the listener first checks mCityList. If the visible group contains an equal entry, only that one object gets setChoosed(false), and the search through the other groups is skipped. The loop over all groups runs only in the else branch, so only when the item is not visible. When the item is visible, equal entries in the other groups keep a chosen mark for something that is no longer in the selection.

The city grid listener is worse. A plain tap flips the flag on the tapped object only. 全选 sets true on the visible group's items only, and 全删 sets false on the visible group's items only. The selection side is handled through equals, so it stays correct. The flags in other groups are never touched, so they drift away from the selection.

Here is an example. Group A is [全选, 全删, X, Y] and group B is [全选, 全删, X, Z], where the two X objects are equal but separate. With A highlighted, tapping X marks A's X and makes the selection [X]. Switching to B shows B's X unmarked, although X is chosen. Tapping B's X finds isChoosed false, so it sets true, and contains already holds X, so nothing is added. Tapping it again removes X from the selection, but A's X stays marked. Going back to A shows X chosen while the selection is empty. If the user then taps A's X, the flag says chosen, so it is cleared, which is the opposite of what the user meant. The user has to tap twice to select it.

With the new behaviour, tapping A's X sets the flag on every real entry equal to X in every group, so B's X is marked as soon as B is shown. Tapping B's X then takes the removal branch, drops X from the selection and clears the flag in both groups. In the chosen grid case, tapping X while A is visible now clears both copies instead of only A's.

The root cause is that each of the five selection paths (two chosen grid callbacks, 全选, 全删 and the plain toggle) keeps the flags in its own way, with different reach. I want one rule in one place. Any change to the selection goes through two helpers, removeFromSelection and addToSelection. Both edit choosedCityList with the same contains checks as today, then call setChoosedEverywhere. That method walks every group and sets the flag on each real entry that item.equals matches. I call item.equals(entry) so that matching agrees with what contains and indexOf already do on these lists. The visible list needs no separate handling, because its elements are the group objects the walk already reaches.

I considered two other options. One was to keep the mCityList branch and simply drop the else so the group loop always runs. That fixes only the chosen grid and still leaves the three city grid paths marking a single object. The other was to rebuild every flag from choosedCityList when a group is highlighted, by a contains check per item. That would hide the drift in the visible grid but not fix it. It would also run on every group tap and mix state repair into a listener that is only about highlighting. Marking at the moment the selection changes keeps the flags right all the time and is easier to reason about.

The action entries need care. 全选 and 全删 get the same names and ids in every group, so two groups' 全选 entries are probably equal to each other. They are never in the selection, and nothing should flag them. I add an isActionEntry check by name, which is how the file already tells them apart. setChoosedEverywhere skips them, and the 全选 and 全删 loops use it instead of repeating the two string comparisons. Using "全选".equals(name) instead of name.equals("全选") inside that check also means a real item with a null name no longer throws there. The tapped item itself is still compared with getArea_name().equals as before.

Entries that came from the saved selection are separate objects and never sit in a group, so setChoosedEverywhere does not set a flag on them. Only catalogue entries carry the mark, as today. When the chosen grid hands back one of those saved objects, equals still finds the catalogue copies. For the plain toggle, the tapped item is itself a group entry, so the walk reaches it and the flag changes just as setChoosed did before. This relies on equals being reflexive, which any sane equals is.

The ordering of 全选 stays as documented. Each real item of the visible group is removed and then re-added, so it ends up once at the end. Selection [B, A] with group [全选, 全删, B, C] still gives [A, B, C]. The remove step briefly clears the flags and the add step sets them again, so the net effect is chosen everywhere. 全删 still takes only the visible group's items out of the selection, and items that are not equal to any of them stay chosen. The difference is that equal copies in other groups now lose their mark too, which matches the selection. I update that comment and the 全选 comment to say so.

After each change one refreshSelectionViews call notifies the group adapter, the visible grid and the chosen grid. Before, only the two chosen grid callbacks notified the group adapter, and only in their else branch. Now that flags in other groups change on every path, always notifying the group adapter is the safe choice. It is cheap, and the lists are small. In the toggle path the smooth scroll stays between the selection change and the notify, as it is today, so the selection count it reads is already updated.

Several other things stay as they are: the finish button, the saved-selection request and the catalogue request, and the type split into cids and sids. The class header says each click listener changes items or flags in place, and that description needs to mention the shared helpers, so I adjust it. If provinceList is still empty, the walk does nothing, and nothing can be tapped in the city grid anyway, because mCityList is empty too. One check remains: ProvinceAdapter probably renders only group names and the highlight, so notifying it more often should have no visible side effect.

A test should build two groups that share an equal item and check several things. Selecting the item in one group marks it in both. Removing it through the chosen grid callbacks, in both the click and the delete case, clears both copies whether or not the item is in the visible group. 全删 on one group clears the equal copy in the other group and leaves unrelated chosen items alone. 全选 keeps the [A, B, C] order and never flags the action entries. It should also check that two taps on the same item always return both the flags and the selection to their starting state.

@@ -3,8 +3,9 @@
  * server. onCreate builds the views, then loadSecondCateData fetches the saved choice into
  * choosedCityList and only then calls loadProvinceData, which builds the grouped catalogue and
  * marks entries already in that selection. The three adapters hold the same list objects this
- * class edits. Each click listener changes the items or their chosen flags in place, then
- * notifies. Pressing the finish button is refused until the saved choice has loaded; it then sends
+ * class edits. Each click listener changes the selection through one pair of helpers, which also
+ * set the chosen flag of every equal entry in every group, then refreshes all three lists.
+ * Pressing the finish button is refused until the saved choice has loaded; it then sends
  * the selection split by type and, on success, closes this and related screens.
  */
 package com.milevik.qixinginfo.activity;
@@ -138,49 +139,18 @@
         choosedAdapter.notifyDataSetChanged();
 
         // Both callbacks do the same: drop the entry from the selection and clear its chosen flag
-        // wherever the catalogue holds it.
+        // on every equal entry in every group, the visible one included.
         choosedAdapter.setChooseListener(new ChannelCityChoosedAdapter.ChooseListener() {
             @Override
             public void onItemClick(View view, ChannelCityVo item,int position) {
-                if(choosedCityList.contains(item)){
-                    choosedCityList.remove(item);
-                }
-                // If the entry belongs to the visible group, clearing it there also clears the
-                // group's copy, since it is the same object. Otherwise every group is searched and
-                // the group list is refreshed.
-                if(mCityList.contains(item)){
-                    mCityList.get(mCityList.indexOf(item)).setChoosed(false);
-                }else{
-                    // Every group that contains an equal entry gets its flag cleared, not just the
-                    // first one found.
-                    for(int i =0;i<provinceList.size();i++){
-                        if(provinceList.get(i).getList().contains(item)){
-                            provinceList.get(i).getList().get(provinceList.get(i).getList().indexOf(item)).setChoosed(false);
-                        }
-                    }
-                    provinceAdapter.notifyDataSetChanged();
-                }
-                cityAdapter.notifyDataSetChanged();
-                choosedAdapter.notifyDataSetChanged();
+                removeFromSelection(item);
+                refreshSelectionViews();
             }
 
             @Override
             public void onItemDelete(View view, ChannelCityVo item, int position) {
-                if(choosedCityList.contains(item)){
-                    choosedCityList.remove(item);
-                }
-                if(mCityList.contains(item)){
-                    mCityList.get(mCityList.indexOf(item)).setChoosed(false);
-                }else{
-                    for(int i =0;i<provinceList.size();i++){
-                        if(provinceList.get(i).getList().contains(item)){
-                            provinceList.get(i).getList().get(provinceList.get(i).getList().indexOf(item)).setChoosed(false);
-                        }
-                    }
-                    provinceAdapter.notifyDataSetChanged();
-                }
-                cityAdapter.notifyDataSetChanged();
-                choosedAdapter.notifyDataSetChanged();
+                removeFromSelection(item);
+                refreshSelectionViews();
             }
         });
 
@@ -233,47 +203,34 @@
             public void onItemClick(View view, ChannelCityVo item, int position) {
                 // The action entries are recognised by name only. Every real item of the visible
                 // group is removed and then re-added, so it ends up once at the end. Example:
-                // selection [B,A] and group [全选,全删,B,C] gives [A,B,C].
+                // selection [B,A] and group [全选,全删,B,C] gives [A,B,C]. Equal entries in other
+                // groups are marked along with them.
                 if(item.getArea_name().equals("全选")){//点击
                     for(int i =0;i<mCityList.size();i++){
-                        if(!mCityList.get(i).getArea_name().equals("全选") && !mCityList.get(i).getArea_name().equals("全删")){
-                            if(choosedCityList.contains(mCityList.get(i))){
-                                choosedCityList.remove(mCityList.get(i));
-                            }
-                            mCityList.get(i).setChoosed(true);
-                            choosedCityList.add(mCityList.get(i));
-                        }
-                    }
-                    cityAdapter.notifyDataSetChanged();
-                    choosedAdapter.notifyDataSetChanged();
+                        if(!isActionEntry(mCityList.get(i))){
+                            removeFromSelection(mCityList.get(i));
+                            addToSelection(mCityList.get(i));
+                        }
+                    }
+                    refreshSelectionViews();
                 }else if(item.getArea_name().equals("全删")){//点击取消
-                    // Removes only the visible group's items from the selection. Items from other
-                    // groups stay chosen.
+                    // Removes only the visible group's items from the selection, and clears the
+                    // flag of equal entries in other groups too. Other items stay chosen.
                     for(int i =0;i<mCityList.size();i++){
-                        if(!mCityList.get(i).getArea_name().equals("全选") && !mCityList.get(i).getArea_name().equals("全删")){
-                            if(choosedCityList.contains(mCityList.get(i))){
-                                choosedCityList.remove(mCityList.get(i));
-                            }
-                            mCityList.get(i).setChoosed(false);
-                        }
-                    }
-                    cityAdapter.notifyDataSetChanged();
-                    choosedAdapter.notifyDataSetChanged();
+                        if(!isActionEntry(mCityList.get(i))){
+                            removeFromSelection(mCityList.get(i));
+                        }
+                    }
+                    refreshSelectionViews();
                 }else{//选择品种
-                    // A plain item toggles. The contains checks keep the selection free of
-                    // duplicates even if the flag and the list disagree.
+                    // A plain item toggles. The helpers keep the selection free of duplicates
+                    // and the flag of every equal entry in step with it.
                     if(item.isChoosed()){
                         // 取消选择
-                        item.setChoosed(false);
-                        if(choosedCityList.contains(item)){
-                            choosedCityList.remove(item);
-                        }
+                        removeFromSelection(item);
                     }else{
                         // 选择
-                        item.setChoosed(true);
-                        if(!choosedCityList.contains(item)){
-                            choosedCityList.add(item);
-                        }
+                        addToSelection(item);
                     }
 
 
@@ -283,11 +240,63 @@
                         choosedRecyclerView.smoothScrollToPosition((choosedAdapter.getItemCount()-1));
                     }
 
-                    cityAdapter.notifyDataSetChanged();
-                    choosedAdapter.notifyDataSetChanged();
+                    refreshSelectionViews();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the action entries 全选 and 全删 apart from real items, by name as everywhere else.
+     */
+    private boolean isActionEntry(ChannelCityVo entry) {
+        return "全选".equals(entry.getArea_name()) || "全删".equals(entry.getArea_name());
+    }
+
+    /**
+     * Sets the chosen flag of every real catalogue entry equal to item, in every group. The
+     * visible list holds the highlighted group's own objects, so it follows along. Saved entries
+     * from the first request are not in any group and keep their flag.
+     */
+    private void setChoosedEverywhere(ChannelCityVo item, boolean choosed) {
+        for(int i =0;i<provinceList.size();i++){
+            List<ChannelCityVo> groupList = provinceList.get(i).getList();
+            for(int j =0;j<groupList.size();j++){
+                ChannelCityVo entry = groupList.get(j);
+                if(!isActionEntry(entry) && item.equals(entry)){
+                    entry.setChoosed(choosed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops item from the selection, matched through equals, and clears its flag in every group.
+     */
+    private void removeFromSelection(ChannelCityVo item) {
+        if(choosedCityList.contains(item)){
+            choosedCityList.remove(item);
+        }
+        setChoosedEverywhere(item, false);
+    }
+
+    /**
+     * Appends item unless an equal entry is already selected, and marks it in every group.
+     */
+    private void addToSelection(ChannelCityVo item) {
+        if(!choosedCityList.contains(item)){
+            choosedCityList.add(item);
+        }
+        setChoosedEverywhere(item, true);
+    }
+
+    /**
+     * Redraws the group list, the visible items and the chosen grid after the selection changed.
+     */
+    private void refreshSelectionViews() {
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
+        choosedAdapter.notifyDataSetChanged();
     }
 
     /**
